Dragging stickers misbehaves as soon as more than one finger is involved. If two stickers are dragged at the same time, each one's movement is measured from the other finger, so both jump back and forth across the photo. If a sticker is held with two fingers and the first one lifts, the sticker leaps to the remaining finger. Each sticker should follow only the finger that grabbed it. When that finger lifts while another stays on the sticker, the sticker should carry on smoothly under the other finger. Single-finger dragging should behave exactly as it does now.

Today dragSticker keeps one pair of fields, lastX and lastY, for every sticker in the frame. Every touch event on any sticker overwrites them with event.getRawX() and getRawY(). On ACTION_MOVE, the sticker is shifted by the difference between the current raw position and that shared pair. The field's own comment admits it: "one pair serves every sticker". With a single finger on a single sticker this works. DOWN at raw x 5 followed by MOVE to 25 moves the sticker 20 pixels right, as the comment in the method says.

The first failure is two stickers dragged at once. Sticker views are children of a FrameLayout, and such a layout probably splits a multi-touch gesture so that each child receives its own stream of events. Those streams interleave, though, and they all write the same two fields. Suppose a finger on sticker A is at raw x 100 and a finger on sticker B moves from 300 to 302. B's MOVE computes 302 minus 100 and jumps 202 pixels instead of 2. It then stores 302, so A's next MOVE to 101 computes 101 minus 302 and jumps 201 pixels left. Both stickers shake across the photo for as long as both fingers move.

The second failure happens on one sticker. The single-pointer getRawX() always reports the pointer at index 0. Put a first finger on a sticker at raw x 100 and a second at 300. ACTION_POINTER_DOWN still records 100, because index 0 is the first finger. When the first finger lifts, ACTION_POINTER_UP still reports the lifting finger. On the next MOVE, index 0 is the remaining finger at 300, so the sticker leaps 200 pixels with no motion at all.

Both problems have one root. The previous position belongs to the activity rather than to a sticker, and it is not tied to any particular pointer. The fix is to give each sticker its own drag state: the id of the pointer that is dragging it, plus that pointer's last position. I keep that state as the sticker's tag and set it when onIconTapped creates the sticker. A Map from view to state would also work, but it needs new imports and something to clear entries. The tag lives and dies with the view, and nothing else in the class uses tags. The two shared floats are replaced by a small private static nested class holding a pointer id and a last x and y, plus a noPointer constant of -1 for "not being dragged". The name is camel case, like hairColourCategory.

Tracking a pointer by id means reading that pointer's coordinates through an index. The per-index getRawX(int) only exists on recent platform versions. Instead I use the view-relative event.getX(index) and add the sticker's own getX(). That gives the finger's position in photoFrame's coordinates, which stays put while the sticker moves, just as raw screen coordinates did. The event's view-relative coordinates describe the sticker at the position it had when the event was delivered. So the frame position must be computed before setX and setY move it, and that pre-move value is what gets stored as the new last position. No rotation or scale is ever applied to a sticker here, so left plus translation is the whole offset.

I checked the arithmetic with an example. A sticker at x 40 is touched at its own x 5, so the finger is at frame x 45. The next MOVE reports own x 25, which is frame x 65. The sticker moves by 65 minus 45, to x 60, and 65 is stored. That is the same 20-pixel move the old raw-coordinate code gave for a single finger, so ordinary dragging does not change.

For two stickers at once, each sticker now compares its finger only with its own stored position. In the earlier example, B moves by 302 minus 300 and A by 101 minus 100, whatever order the events arrive in.

The event handling becomes a switch on getActionMasked(). ACTION_DOWN hands the sticker to the pointer at index 0 and records its position. ACTION_MOVE looks up the grabbing pointer with findPointerIndex. If that returns a negative index the event is ignored, so a stray MOVE can never move the sticker by a stale amount. ACTION_POINTER_DOWN does nothing: a second finger on the same sticker does not take it over, and it does not disturb the stored position either.

ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the grabbing one. If it is, the sticker passes to another pointer that is still down, and its position is read from the same event. A POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. ACTION_UP and ACTION_CANCEL set the pointer id back to noPointer, so the next gesture starts cleanly.

Re-anchoring on the hand-over is what removes the leap. In the two-finger example, the remaining finger's position of 300 becomes the stored position at the moment the first finger lifts. Its next MOVE to 301 shifts the sticker by 1 pixel instead of 200.

A few small helpers keep this readable: one method makes a pointer index the grabbing one and records where it is, and two compute the frame x and y. They are static, because they touch only the sticker, the event and the drag state. The nested class goes at the end of the class, after save().

Some things stay exactly as they are. Every touch still selects the sticker first, so the next colour tap tints the sticker touched last. The listener still returns true, so it keeps consuming DOWN and the rest of the gesture still arrives. save() still reads sticker.getX() and getY(), which the drag keeps updating as before.

Some comments no longer hold. The comment explaining raw coordinates and the DOWN-at-5 example is replaced by one that explains frame coordinates and the read-before-move order, with the 40/45/65 example. The field comment that claimed one pair for every sticker goes away with the fields. The class header gains a sentence saying that each sticker follows only its own finger.

A test should pin three things. A single-finger DOWN then MOVE still moves the sticker by exactly the finger's travel. Two stickers fed interleaved MOVE events each move only by their own finger's delta. And on a sticker held by two pointers, a POINTER_UP of the grabbing pointer followed by a MOVE of the other one shifts the sticker by that finger's small delta, not by the gap between the two fingers. A MOVE that lacks the grabbing pointer should leave the sticker where it is. Stickers in these tests should be created through the existing icon tap path, so that they carry their drag state.

@@ -2,7 +2,8 @@
  * Keeps stickers in view coordinates inside photoFrame, while save() works in the photo bitmap's
  * own pixels. The category spinner sets `category` and refills the icon grid. A grid tap reads
  * `category` to decide between adding a sticker and tinting `selectedSticker`, and any touch on a
- * sticker also changes which sticker is selected. save() maps every sticker back onto the bitmap
+ * sticker also changes which sticker is selected. Each sticker follows only the finger that holds
+ * it, measured in photoFrame's coordinates. save() maps every sticker back onto the bitmap
  * and writes the picture into the folder that MyCreationActivity lists.
  */
 package funny.faceapp.gender.changer.photo.editor;
@@ -56,10 +57,8 @@
     private ImageView photo;
     private ImageView selectedSticker;
     private int category;
-    /**
-     * The raw screen position of the previous touch event; one pair serves every sticker.
-     */
-    private float lastX, lastY;
+    /** Marks a sticker that no finger is dragging. */
+    private static final int noPointer = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +101,9 @@
         }
         ImageView sticker = new ImageView(this);
         sticker.setImageResource(categoryIcons[category][position]);
+        // Every sticker carries its own drag state, so fingers on different stickers never share
+        // a previous position.
+        sticker.setTag(new Drag());
         sticker.setOnTouchListener(this::dragSticker);
         // New stickers start centred in the frame and are appended last, so they draw above
         // earlier ones and are saved in the same order.
@@ -113,18 +115,69 @@
     private boolean dragSticker(View sticker, MotionEvent event) {
         // Touching a sticker selects it, so the next colour tap tints the one touched last.
         selectedSticker = (ImageView) sticker;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            sticker.setX(sticker.getX() + event.getRawX() - lastX);
-            sticker.setY(sticker.getY() + event.getRawY() - lastY);
-        }
-        // These are updated on every event, DOWN included, so the first MOVE measures from where
-        // the finger landed. Raw coordinates are used because view-relative ones shift as the
-        // sticker moves under the finger. For example, DOWN at raw x 5 and then MOVE to 25 moves
-        // the sticker 20 pixels right.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        Drag drag = (Drag) sticker.getTag();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger that lands first grabs the sticker; the first MOVE measures from here.
+                follow(drag, sticker, event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the grabbing finger moves the sticker. A second finger on the same sticker
+                // does not, and fingers on other stickers never reach this sticker's state.
+                int index = event.findPointerIndex(drag.pointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Positions are taken in photoFrame's coordinates, which do not shift as the
+                // sticker moves under the finger. They are read before the sticker moves, because
+                // the event's view-relative coordinates belong to the sticker's old place. For
+                // example, a sticker at x 40 touched at its own x 5 has the finger at frame x 45;
+                // a MOVE to its own x 25 puts the finger at 65 and moves the sticker 20 pixels
+                // right, to x 60.
+                float x = frameX(sticker, event, index);
+                float y = frameY(sticker, event, index);
+                sticker.setX(sticker.getX() + x - drag.lastX);
+                sticker.setY(sticker.getY() + y - drag.lastY);
+                drag.lastX = x;
+                drag.lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the grabbing finger lifts while another stays down, the sticker passes to
+                // that other finger, measured from where it is now rather than from where the
+                // lifted finger was.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == drag.pointerId) {
+                    follow(drag, sticker, event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                drag.pointerId = noPointer;
+                break;
+            default:
+                break;
+        }
         // Consuming DOWN is what makes the later MOVE events of the gesture arrive here.
         return true;
+    }
+
+    /** Makes the pointer at the given index the one that drags the sticker, from where it is now. */
+    private static void follow(Drag drag, View sticker, MotionEvent event, int index) {
+        drag.pointerId = event.getPointerId(index);
+        drag.lastX = frameX(sticker, event, index);
+        drag.lastY = frameY(sticker, event, index);
+    }
+
+    /** The pointer's x in photoFrame's coordinates: the sticker's own offset is added back. */
+    private static float frameX(View sticker, MotionEvent event, int index) {
+        return sticker.getX() + event.getX(index);
+    }
+
+    /** The pointer's y in photoFrame's coordinates: the sticker's own offset is added back. */
+    private static float frameY(View sticker, MotionEvent event, int index) {
+        return sticker.getY() + event.getY(index);
     }
 
     /** Draws the photo at its own size, then each sticker mapped from the screen onto the photo. */
@@ -165,4 +218,12 @@
             Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** One sticker's drag, kept as the sticker's tag. */
+    private static final class Drag {
+        /** The finger that moves the sticker, or noPointer between gestures. */
+        int pointerId = noPointer;
+        /** Where that finger was at the previous event, in photoFrame's coordinates. */
+        float lastX, lastY;
+    }
 }
